The channel row whose plugin the list does not know is checked only for its label. Nothing shows that the row still works: that tapping it opens the owner's profile and that join enters its own channel with the usual report. That case needs test coverage.

The appended row at position 7 (uid 2006, plugin "mystery", cid ch_2006_x) is used by exactly one assertion today: `desc(7)` reads "\uFFFCPlaying " with nothing after it. The join and body-tap paths are checked only for the known ktv row at position 2, which enters "ch_51233 177" and reports "enter_room_click 2002 null". The unknown-plugin row goes through the same label lookup that comes up empty. A plausible regression is that the missing game name also breaks the click handlers or the report for that row. Nothing would catch it today.

I want one new test on row 7 that mirrors the checks in channelRowLabelsByPluginAndEntersChannel. Tapping the body should record 2006 in `profiles`. That works because `row(7)` is the first `row()` call in the test, so the listener is already registered when the click happens. Tapping `tv_join` should enter "ch_2006_x 177" and report "enter_room_click 2006 null", starting from an index taken just before the click. Entry 177 comes from the known channel row. I expect it to be probably the same for every channel row regardless of plugin, and this test pins that down.

Reading the last entry means casting the room service to `ChannelStandIn` and taking the final element of `getEnterRecord()`. I put that in a small `lastEntered()` helper next to `desc()` instead of copying it a second time. I leave the existing test as it is, so its checks stay exactly as written.

For the same tap on join, the ktv row gives "ch_51233 177" and the new row should give "ch_2006_x 177". The reports differ only in act uid: 2002 versus 2006, both with a null online field. I take the report index after the body tap and before re-fetching the row with `row(7)`. That keeps the profile tap out of the comparison, just as the position-2 test does.

@@ -77,6 +77,14 @@
 
     private String desc(int position) {
         return ((TextView) row(position).findViewById(R.id.tv_desc)).getText().toString();
+    }
+
+    /**
+     * The most recent channel entry recorded by the room service.
+     */
+    private static EnterParam lastEntered() {
+        List<EnterParam> entered = ((ChannelStandIn) ServiceManagerProxy.getService(IRoomService.class)).getEnterRecord();
+        return entered.get(entered.size() - 1);
     }
 
     /**
@@ -164,4 +172,16 @@
         // A plugin the list does not know leaves the prefix and "Playing " with nothing after it.
         assertEquals("\uFFFCPlaying ", desc(7));
     }
+
+    @Test
+    public void channelRowOfAGameTheListDoesNotKnowStillOpensProfileAndEntersChannel() {
+        row(7).performClick();
+        // An unknown plugin changes only the label: the body still opens the owner's profile.
+        assertEquals(List.of(2006L), profiles);
+        int reported = HiidoStatis.getReported().size();
+        row(7).findViewById(R.id.tv_join).performClick();
+        EnterParam param = lastEntered();
+        assertEquals("ch_2006_x 177", param.channelId + " " + param.entry);
+        assertEquals(List.of("enter_room_click 2006 null"), reportsSince(reported));
+    }
 }
